The answer sheet popup takes its three section counts once, in the constructor, and builds one numbered circle per problem from them. The problem lists passed to showPopupWindow later must match those counts exactly. If a set has more problems in a section, the sheet crashes. If it has fewer, the result sheet crashes, and the answering sheet shows a stale circle and duplicate numbers. The sheet should follow the problem lists it is shown with, rebuilding itself when their sizes change, so one instance can be reused for problem sets of any shape.

Today the constructor stores numArray, and createTextViewList builds numArray[0], numArray[1] and numArray[2] TextViews for the three sections. showPopupWindow only rebuilds the window in two cases: the theme type changes, which sets popupWindow to null, or the answer mode changes. Nothing checks the problem lists it receives against numArray, and the constructor comment says outright that the counts are fixed for the life of the object.

That mismatch breaks the draw methods in both directions. drawAnserSheetView loops over the problem list sizes and indexes the view lists. drawAnserResultView loops over the view list sizes and indexes the problem lists. Take a popup built with {5, 3, 2}. If it is later shown in answering mode with lists of 6, 3 and 2, multiChoiceViewList.get(5) throws.

Shown in result mode with lists of 4, 3 and 2, the first loop reaches multiChoiceProblemList.get(4) and throws. The answering sheet with those same lists does not crash, but it still goes wrong. The fifth multiple-choice circle keeps its default look and its label 5 from getInitTextView. The first fill-in circle is redrawn with label i + 1 + 4 = 5 as well. Its Holder still carries index 5, so a click reports a different position from the one the label shows.

The wanted behaviour is for the sheet to take its shape from what it is given. The simplest way fits the rebuild logic that already exists. Before deciding whether to call createPopupWindow, showPopupWindow compares the three list sizes with numArray. If they differ, it replaces numArray with a fresh array of the sizes and forces a rebuild, just as a mode change does. createPopupWindow already calls createTextViewList, which clears the lists and creates new TextViews from numArray. The rows are then laid out again by getAnswerLinearLayout, so nothing downstream needs to change.

I considered resizing the existing view lists in place by adding or dropping TextViews. But the views already sit inside row LinearLayouts built for the old count. They would have to be detached and the rows rebuilt, which is what inflating a fresh layout does anyway. Writing the new counts into the caller's array is also wrong, because that array belongs to the activity. So the comparison lives in a small private helper that returns whether the counts changed and assigns a new array. It also tolerates a null or short numArray by treating it as changed.

The helper needs to cover a few edge cases. On the first call, popupWindow is null, so the sheet is built whether the counts match or not. With mismatched constructor counts, it is built from the list sizes straight away. If the counts change while a previous window is still showing, the new PopupWindow would replace the field and leave the old one on screen with no way to dismiss it. So the old window is dismissed before the rebuild when the counts changed. The theme and mode paths stay as they are. Null lists already fail in the draw methods, and now they fail slightly earlier in the helper; callers pass real lists today. The constructor signature is unchanged, so the activity that constructs the popup with its numArray and calls showPopupWindow keeps working. When its lists match, nothing extra is rebuilt.

With the change, the {5, 3, 2} instance shown in answering mode with lists of 6, 3 and 2 rebuilds with numArray {6, 3, 2}. It then draws eleven circles labelled 1 to 11, and currentPosition 6 falls on fill-in index 0 with label 7. In result mode with lists of 4, 3 and 2, it rebuilds with {4, 3, 2}, and the view-count loops no longer run past the problem lists. The constructor comment and the comment in drawAnserSheetView about the list-to-view length rule have to be rewritten, since both describe the old fixed counts.

A test should show one instance three times. The first call uses matching lists, and the window must not be rebuilt. The second uses a longer multiple-choice list, and the sheet must rebuild with one circle per problem and Holder indices 0 to n-1. The third uses shorter lists in result mode, and the sheet must draw without an exception. The test should also check that the array passed to the constructor still holds its original values afterwards.

@@ -69,9 +69,10 @@
 
 	private String currentStyleType;
 	/**
-	 * numArray holds the section counts: [0] multiple choice, [1] fill-in, [2] long answer. They
-	 * are fixed for the life of this object, so the problem lists passed in later must match these
-	 * counts.
+	 * numArray holds the initial section counts: [0] multiple choice, [1] fill-in, [2] long answer.
+	 * showPopupWindow replaces them with the sizes of the problem lists it is given and rebuilds the
+	 * sheet when they differ, so the same object can be reused for problem sets of another shape.
+	 * The caller's array is never written to.
 	 */
 	public AnswerSheetPopupWindow(Context context, int[] numArray) {
 		this.context = context;
@@ -260,8 +261,13 @@
 		}
 		
 		// The window is also rebuilt when the mode changes, because visibility and button wiring
-		// are fixed when it is created.
-		if(popupWindow == null || lastAnswerType != answerSheetType){
+		// are fixed when it is created, and when the section counts no longer match the lists,
+		// because one TextView is created per problem.
+		boolean countsChanged = updateSectionCounts(multiChoiceProblemList, shortAnswerProblemList, longAnswerProblemList);
+		if(countsChanged && popupWindow != null){
+			popupWindow.dismiss();
+		}
+		if(popupWindow == null || lastAnswerType != answerSheetType || countsChanged){
 			createPopupWindow(answerSheetType);
 			lastAnswerType = answerSheetType;
 		}
@@ -279,6 +285,26 @@
 	}
 	
 	/**
+	 * Takes the section counts from the given problem lists. Returns true when they differ from
+	 * the counts the current views were built from, meaning the views must be created again.
+	 */
+	private boolean updateSectionCounts(List<Problem> multiChoiceProblemList,
+			List<Problem> shortAnswerProblemList, List<Problem> longAnswerProblemList){
+		int multiChoiceNum = multiChoiceProblemList.size();
+		int shortAnswerNum = shortAnswerProblemList.size();
+		int longAnswerNum = longAnswerProblemList.size();
+		if(numArray != null && numArray.length >= 3
+				&& numArray[0] == multiChoiceNum
+				&& numArray[1] == shortAnswerNum
+				&& numArray[2] == longAnswerNum){
+			return false;
+		}
+		// A new array is used so that the caller's array stays untouched.
+		numArray = new int[]{multiChoiceNum, shortAnswerNum, longAnswerNum};
+		return true;
+	}
+	
+	/**
 	 * 绘制答题卡的数据
 	 * @param problemSet
 	 * @param multiChoiceProblemList
@@ -292,8 +318,8 @@
 						problemSet.getLimiteTime() + 
 						context.getResources().getString(R.string.limite_time_info2));
 		
-		// Each problem list must be no longer than its view list, because the views were created
-		// from numArray.
+		// The views were created from numArray, which showPopupWindow keeps equal to the list
+		// sizes, so every problem has its own view.
 		for(int i = 0; i < multiChoiceProblemList.size(); i++){
 			drawAnswerSheetTextView(multiChoiceProblemList.get(i), multiChoiceViewList.get(i), i+1);
 		}
